The expiry input repeats itself where it reads the month and the year. Both getters fetch the text, run the same validity check and fall back to an empty string separately, and the size of each part and the length limit appear as bare numbers in the code. Anyone adjusting how the date is read has to keep several copies in step. Please state the check, the fallback and the sizes once each, and make validate() read as plainly as the getters. Callers must get exactly the same results, focus handling and toast as today.

The two getters are the heart of this. getMonth() and getYear() each call getText(), pass the result to InputChecker.isValidDate, cut two characters out if it passes, and return an empty string if it does not. The only real difference between them is which end of the text the two characters come from. Everything else is the same rule written twice, and the remark that invalid text gives an empty string and never null sits only in getMonth(), although getYear() behaves the same way.

The numbers have a similar problem. The class comment says the input takes at most five characters, with the month in the first two and the year in the last two. In the code, the five is a literal inside the LengthFilter call, and the two appears once in getMonth() and once in getYear(). Nothing ties those literals to what they mean. I want two private constants at the top of the class, MAX_DATE_LENGTH and DATE_PART_LENGTH, right below the comment that already describes them.

For the getters I put the shared work in one private method, getDatePart, which takes a boolean saying whether the leading part is wanted. It reads the text once, returns the empty string early when the check fails, works out the start index and cuts DATE_PART_LENGTH characters from there. getMonth() asks for the leading part and getYear() for the trailing one. A boolean argument is not always pleasant to read, but the method is private, has two callers a few lines above it, and its doc comment says what each value means.

A smaller helper that only returns the checked text or an empty string looks tempting, but it does not remove the duplication. Each getter would still need its own branch, because calling substring(0, 2) on an empty string throws. Passing a fixed start index does not fit either: the year is counted back from the end of the text today, and hard-coding index 3 would quietly tie it to five-character input. I cannot tell from here whether isValidDate accepts only that length, so I keep the start as the length minus two.

Take the text "08/27", assuming the checker accepts that form. Today getMonth() returns substring(0, 2), which is "08", and getYear() returns substring(3, 5), which is "27". With the helper, the month starts at 0 and ends at 0 + 2, and the year starts at 5 - 2 and ends at 3 + 2, so the results are again "08" and "27". For a half-typed "0", which the checker presumably refuses, both getters return an empty string before and after, since the helper leaves before any index is computed.

validate() has the same check but a different job, so it stays separate from the helper. Its else branch is unnecessary, though, because the if branch already returns true. Dropping it lets the failure path run straight down: focus goes back to the edit, the toast appears, false is returned. The order of those three steps matters to the user and I leave it alone, along with the toast text and the context it is fetched from.

The public surface does not move. CardInfoFragment fills validYear and validMonth on its card info from getYear() and getMonth(), and both keep their names, return types and never-null result. The length filter still caps the text at five and still replaces any filters set earlier; I only reword its comment so the number lives in the constant alone.

A test should pin down the getters for one accepted five-character date, checking that month and year come from the right ends, since a swapped boolean is the most likely slip here. It should also check that empty text and a refused text give an empty string from both getters, and that validate() returns true without requesting focus for an accepted date, and false after requesting it for a refused one.

@@ -21,6 +21,12 @@
  * 月份取输入内容的前两位，年份取输入内容的后两位
  */
 public class CPValidDateInput extends CPXInput {
+
+    // The most characters the edit accepts.
+    private static final int MAX_DATE_LENGTH = 5;
+
+    // How many characters the month takes at the start of the text, and the year at its end.
+    private static final int DATE_PART_LENGTH = 2;
 
     public CPValidDateInput(Context context) {
         super(context);
@@ -47,41 +53,41 @@
         // to reach the edit some other way, such as setText.
         edit.setInputType(InputType.TYPE_NULL);
 
-        // This replaces any filters set earlier, so the five-character length limit is the only
-        // filter left.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // This replaces any filters set earlier, so the length limit is the only filter left.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DATE_LENGTH)});
     }
 
     @Override
     public boolean validate() {
         if (InputChecker.isValidDate(getText())) {
             return true;
-        } else {
-            // On failure, focus moves back to the edit and the error toast is shown before
-            // returning false.
-            requestEditFocus();
-            CPToast.makeDefaultText(CoreConstants.sAppContext.getString(R.string.tip_format_error_valid_date)).show();
-            return false;
         }
+        // On failure, focus moves back to the edit and the error toast is shown before
+        // returning false.
+        requestEditFocus();
+        CPToast.makeDefaultText(CoreConstants.sAppContext.getString(R.string.tip_format_error_valid_date)).show();
+        return false;
     }
 
     public String getMonth() {
-        String validDate = getText();
-        if (InputChecker.isValidDate(validDate)) {
-            // The month is the first two characters of the checked text; for a five-character text
-            // that is indexes 0–1.
-            return validDate.substring(0, 2);
-        }
-        // Invalid or empty text gives an empty string, never null.
-        return "";
+        return getDatePart(true);
     }
 
     public String getYear() {
+        return getDatePart(false);
+    }
+
+    /**
+     * Cuts the month (leading is true) or the year (leading is false) out of the current text.
+     * Invalid or empty text gives an empty string, never null.
+     */
+    private String getDatePart(boolean leading) {
         String validDate = getText();
-        if (InputChecker.isValidDate(validDate)) {
-            // The year is the last two characters; for a five-character text that is indexes 3–4.
-            return validDate.substring(validDate.length() - 2, validDate.length());
+        if (!InputChecker.isValidDate(validDate)) {
+            return "";
         }
-        return "";
+        // The year is counted back from the end; for a five-character text it starts at index 3.
+        int start = leading ? 0 : validDate.length() - DATE_PART_LENGTH;
+        return validDate.substring(start, start + DATE_PART_LENGTH);
     }
 }
